The deficiency transforms in ColorVision are awkward to read and risky to change. Each is a flat run of nine numbers, and simulate picks the entries out by hand with offset arithmetic, spelling the same weighted sum three times. A wrong offset would compile and quietly tint the colours. Total colour blindness also repeats identical weights three times, so they can drift apart. We want each output channel's weights kept together, the sum written once, and the greyscale weights stated once. Simulated colours, labels, the identity check and null handling must stay exactly as they are.

The transform data and the code that reads it are tied together only by convention. Each simulating mode passes a bare `float[]` to the constructor, and `simulate` reads it through `ROW_RED`, `ROW_GREEN` and `ROW_BLUE`, which are 0, 3 and 6, plus hand-written `+ 1` and `+ 2`. The arithmetic is right today. What bothers me is how little would tell anyone if it stopped being right.

The three output lines are one expression written three times. Each multiplies a start entry by `red`, the next by `green` and the one after by `blue`, and adds them up. Nine index expressions have to agree with each other, and a slip such as `ROW_GREEN + 1` in the blue line would compile, run and give a plausible but wrong colour. A preview that is slightly off in hue is hard to spot by eye, so I want the structure itself to rule that mistake out.

The array type doesn't help either. Nothing in the constructor says that nine entries are expected. A mode declared with eight would only fail once `simulate` reached the last index, and one with ten would never fail at all. The comments about row major order and the nine entry count carry knowledge that the types could carry instead.

ACHROMATOPSIA shows the same problem from the data side. Its three rows are identical by design, since every output channel is the same luminance, yet 0.2126, 0.7152 and 0.0722 are typed out three times. If someone adjusts one copy and misses another, the grey mode stops being grey. The fact that all channels share one set of weights deserves to be stated directly.

So I make the row the unit. A small private nested class, `Row`, holds the weights for the red, green and blue inputs of one output channel and has a single `dot` method that forms the weighted sum. Each mode with separate weights then hands over three rows, and `simulate` asks `redRow`, `greenRow` and `blueRow` for their result. The offsets and the three constants behind them have no purpose any more and go away, along with the words in the comments that describe the flat layout.

I consider a lighter option, a private helper taking a start offset and the three inputs and reading the same flat array. It would remove the repeated sum, but the offsets, the unchecked length and the triple greyscale row would all survive. A `float[][]` is a little better because the rows become visible, but row length is still unchecked and the sum still needs a home. With `Row` the constructor takes exactly three floats, so a missing or surplus weight is a compile error.

I write `Row` as a plain static final class with final fields rather than a record. A record would be shorter, but it depends on the language level the build targets, which I would have to check, and a dozen saved lines don't justify that. The final fields also mean a row can't be altered after construction, which the entries of an array never promised.

There are two constructors. The main one takes the label and the three output rows. The other takes the label and one shared row and passes it on three times, which is exactly the ACHROMATOPSIA case. NORMAL keeps its declaration `NORMAL("Normal", null)` as it stands: with two arguments only the shared-row constructor fits, so the call is not ambiguous, and all three rows end up null. I say in that constructor's comment that null means no simulation, because the meaning is otherwise easy to miss.

That makes `isIdentity` a check on `redRow`. One row is enough, because either all three are null or none is: the three simulating modes with separate rows pass real ones, and the shared constructor gives every channel the same reference. In `simulate` the guard calls `isIdentity()` in place of its own null test on the field, so the question of what counts as no simulation has one answer. The second half of the guard, `color == null`, stays, and both cases still return the argument itself.

Results have to match to the last bit, not just roughly, because the sums are floats and the order of additions matters. `dot` computes `(red * r) + (green * g) + (blue * b)`, which has the same operands, grouping and order as each of the present lines. Every coefficient moves over digit for digit as well. I see no room for a rounding difference that could push a channel to a neighbouring byte.

Take PROTANOPIA with a linear input of red 1, green 0, blue 0. Today `outRed` reads index 0 and gives 0.152286, `outGreen` reads index 3 and gives 0.114503, and `outBlue` reads index 6 and gives -0.003882. With rows, the first weight of each of the three rows is picked by `dot`, and the results are the same three numbers, including the negative one, which still goes on to `channel` untouched.

For ACHROMATOPSIA, take linear red 0.5, green 0.25 and blue 0. The present code works out 0.1063 plus 0.1788 three times from three separate copies of the weights, about 0.2851 each time. With a shared row the same sum comes from one `Row` object for every channel, so equal outputs follow from the construction rather than from three literals happening to agree. The existing comment that every ACHROMATOPSIA row sums to 1.0 remains true.

Callers should notice nothing. The constants, `label`, `isIdentity` and `simulate` keep their names and signatures, and enum constructors can't be called from outside. The preview palette asks `isIdentity()` and otherwise calls `simulate(c)`, and the theme stage binds with `ColorVision.NORMAL`; both keep compiling and get what they get now. The constants also stay in the same order, in case something cycles through them or relies on ordinals.

A test worth having pins the behaviour from the outside. For each simulating mode I would feed pure red, pure green and pure blue and compare against values recorded from the present code, since each primary isolates one column of weights and would expose any swapped coefficient that clamping does not hide. Beyond that, ACHROMATOPSIA should give equal channels for a few mixed colours, alpha should survive, NORMAL should return the same instance, and a null colour should come back as null. A loop asserting that only NORMAL reports `isIdentity()` would cover the new reliance on `redRow`.

@@ -1,6 +1,6 @@
 /*
  * Simulates colour vision deficiencies on single colours. simulate decodes each sRGB byte to
- * linear light, multiplies the three channels by the mode's row major 3 by 3 matrix, then
+ * linear light, multiplies the three channels by the mode's 3 by 3 matrix, then
  * re-encodes and clamps each result to a byte, copying alpha unchanged. NORMAL carries no matrix
  * and hands back its input as is.
  */
@@ -20,32 +20,25 @@
   NORMAL("Normal", null),
 
   /** Protanopia, missing long wavelength cones. */
-  PROTANOPIA("Protanopia", new float[] {
-      0.152286f, 1.052583f, -0.204868f,
-      0.114503f, 0.786281f, 0.099216f,
-      -0.003882f, -0.048116f, 1.051998f
-  }),
+  PROTANOPIA("Protanopia",
+      new Row(0.152286f, 1.052583f, -0.204868f),
+      new Row(0.114503f, 0.786281f, 0.099216f),
+      new Row(-0.003882f, -0.048116f, 1.051998f)),
 
   /** Deuteranopia, missing medium wavelength cones. */
-  DEUTERANOPIA("Deuteranopia", new float[] {
-      0.367322f, 0.860646f, -0.227968f,
-      0.280085f, 0.672501f, 0.047413f,
-      -0.011820f, 0.042940f, 0.968881f
-  }),
+  DEUTERANOPIA("Deuteranopia",
+      new Row(0.367322f, 0.860646f, -0.227968f),
+      new Row(0.280085f, 0.672501f, 0.047413f),
+      new Row(-0.011820f, 0.042940f, 0.968881f)),
 
   /** Tritanopia, missing short wavelength cones. */
-  TRITANOPIA("Tritanopia", new float[] {
-      1.255528f, -0.076749f, -0.178779f,
-      -0.078411f, 0.930809f, 0.147602f,
-      0.004733f, 0.691367f, 0.303900f
-  }),
+  TRITANOPIA("Tritanopia",
+      new Row(1.255528f, -0.076749f, -0.178779f),
+      new Row(-0.078411f, 0.930809f, 0.147602f),
+      new Row(0.004733f, 0.691367f, 0.303900f)),
 
   /** Achromatopsia, total colour blindness (BT.709 luminance in every row). */
-  ACHROMATOPSIA("Achromatopsia", new float[] {
-      0.2126f, 0.7152f, 0.0722f,
-      0.2126f, 0.7152f, 0.0722f,
-      0.2126f, 0.7152f, 0.0722f
-  });
+  ACHROMATOPSIA("Achromatopsia", new Row(0.2126f, 0.7152f, 0.0722f));
 
   private static final float CHANNEL_MAX = 255.0f;
   private static final float SRGB_LINEAR_THRESHOLD = 0.04045f;
@@ -59,25 +52,29 @@
   private static final float SRGB_INVERSE_EXPONENT = 0.41666666f;
   private static final float SRGB_ENCODE_THRESHOLD = 0.0031308f;
 
-  /**
-   * Start offsets of each output row in the flat nine entry matrix; row r begins at index 3r.
-   */
-  private static final int ROW_RED = 0;
-  private static final int ROW_GREEN = 3;
-  private static final int ROW_BLUE = 6;
-
   private final String label;
   /**
-   * Row major, nine entries; null only for NORMAL.
+   * Matrix rows, one per output channel; all three are null only for NORMAL.
    */
-  private final float[] matrix;
+  private final Row redRow;
+  private final Row greenRow;
+  private final Row blueRow;
 
   /**
-   * Builds one simulation mode, null matrix meaning no simulation.
+   * Builds a mode whose output channels all share one row, null meaning no simulation.
    */
-  ColorVision(String label, float[] matrix) {
+  ColorVision(String label, Row shared) {
+    this(label, shared, shared, shared);
+  }
+
+  /**
+   * Builds a mode from the rows of its red, green and blue output channels.
+   */
+  ColorVision(String label, Row redRow, Row greenRow, Row blueRow) {
     this.label = label;
-    this.matrix = matrix;
+    this.redRow = redRow;
+    this.greenRow = greenRow;
+    this.blueRow = blueRow;
   }
 
   /**
@@ -91,7 +88,7 @@
    * @return true when the mode leaves colours untouched
    */
   public boolean isIdentity() {
-    return matrix == null;
+    return redRow == null;
   }
 
   /**
@@ -102,15 +99,15 @@
    */
   public Color simulate(Color color) {
     // A null colour comes back as null, and NORMAL returns the very same instance.
-    if (matrix == null || color == null) return color;
+    if (isIdentity() || color == null) return color;
     float red = decode(color.getRed());
     float green = decode(color.getGreen());
     float blue = decode(color.getBlue());
     // Each output is the dot product of one matrix row with the linear input. Every ACHROMATOPSIA
     // row sums to 1.0, so linear white (1, 1, 1) stays 1 and all three channels come out equal.
-    float outRed = (matrix[ROW_RED] * red) + (matrix[ROW_RED + 1] * green) + (matrix[ROW_RED + 2] * blue);
-    float outGreen = (matrix[ROW_GREEN] * red) + (matrix[ROW_GREEN + 1] * green) + (matrix[ROW_GREEN + 2] * blue);
-    float outBlue = (matrix[ROW_BLUE] * red) + (matrix[ROW_BLUE + 1] * green) + (matrix[ROW_BLUE + 2] * blue);
+    float outRed = redRow.dot(red, green, blue);
+    float outGreen = greenRow.dot(red, green, blue);
+    float outBlue = blueRow.dot(red, green, blue);
     return new Color(channel(outRed), channel(outGreen), channel(outBlue), color.getAlpha());
   }
 
@@ -136,4 +133,27 @@
         ? normalized / SRGB_LINEAR_DIVISOR
         : (float) Math.pow((normalized + SRGB_OFFSET) / SRGB_SCALE, SRGB_EXPONENT);
   }
+
+  /**
+   * One matrix row, the weights of the linear red, green and blue inputs in one output channel.
+   */
+  private static final class Row {
+
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    Row(float red, float green, float blue) {
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+    }
+
+    /**
+     * Weighted sum of the three linear light inputs.
+     */
+    float dot(float r, float g, float b) {
+      return (red * r) + (green * g) + (blue * b);
+    }
+  }
 }
